Pushing the reticle against an edge of the 3 by 3 target grid does nothing. Some players expect it to wrap to the other side of the same row or column, which reaches far slots in one press. Add this as an option, off by default, so current behaviour stays unchanged.

Today handleKey turns the key into a game action and moves selectedSlot within rows 1-3, 4-6 and 7-9. Each direction first checks whether the slot is already on the edge in that direction. If it is, nothing happens: UP from 2 stays at 2 and RIGHT from 3 stays at 3. Getting from one side of the grid to the other always takes two presses. On a keypad that is slow when a target appears in the opposite corner, and it is the gap I want to close.

I want a public boolean, wrapEdges, defaulting to false, next to firing and moving. The game screen already sets crosshair.showLock directly, so a plain public field fits how this class is driven. I considered making wrapping unconditional, but the test suite checks key sequences against expected slots, and the edge-clamping comment states the clamping rule. Keeping it opt-in leaves every existing caller and test result as it is. I also considered using the numeric keys to jump straight to a slot. But getGameAction commonly maps 2, 4, 6 and 8 to directions, so that would change what those keys do today.

The wrap amounts follow from the numbering. Wrapping vertically moves by 6: UP from the top row adds 6 and DOWN from the bottom row subtracts 6. Wrapping horizontally moves by 2: LEFT from column one adds 2 and RIGHT from column three subtracts 2. Each wrap is an else-if on the existing edge check, so moves that are not at an edge behave as before. The FIRE branch is untouched. The snapToSlot call at the top of handleKey also still runs before selectedSlot changes, as it does now. The comment in the UP case says edge moves are ignored, so it needs to say that this only holds while wrapping is off.

Examples: with slot 3 and RIGHT, today's code and the default leave 3, and wrapEdges set gives 1. With slot 8 and DOWN, it stays 8 by default and becomes 2 when wrapping. A test should pin all four wraps, such as UP from 1 giving 7 and LEFT from 4 giving 6, plus the default case staying clamped.

@@ -30,6 +30,11 @@
 	public int lastSlot;
 	public boolean firing = false;
 	public boolean moving = false;
+	/**
+	 * When true, a move past a grid edge wraps to the opposite side of the same row or column
+	 * instead of being ignored.
+	 */
+	public boolean wrapEdges = false;
 
 	public long fireTime = 0;
 	public long hitTime = 0;
@@ -416,11 +421,15 @@
 		switch ( gameAction )
 		{
 			case Canvas.UP:
-				// Slots form rows 1-3, 4-6 and 7-9, and moves past a grid edge are ignored; UP
-				// from 5 gives 2, and UP from 2 stays at 2.
+				// Slots form rows 1-3, 4-6 and 7-9, and moves past a grid edge are ignored unless
+				// wrapEdges is set; UP from 5 gives 2, and UP from 2 stays at 2 or wraps to 8.
 				if ( !( selectedSlot == 1 || selectedSlot == 2 || selectedSlot == 3 ) )
 				{
 					selectedSlot -= 3;
+				}
+				else if ( wrapEdges )
+				{
+					selectedSlot += 6;
 				}
 				break;
 			case Canvas.LEFT:
@@ -428,14 +437,22 @@
 				{
 					selectedSlot -= 1;
 				}
+				else if ( wrapEdges )
+				{
+					selectedSlot += 2;
+				}
 				break;
 			case Canvas.RIGHT:
 				if ( !( selectedSlot == 3 || selectedSlot == 6 || selectedSlot == 9 ) )
 					selectedSlot += 1;
+				else if ( wrapEdges )
+					selectedSlot -= 2;
 				break;
 			case Canvas.DOWN:
 				if ( !( selectedSlot == 7 || selectedSlot == 8 || selectedSlot == 9 ) )
 					selectedSlot += 3;
+				else if ( wrapEdges )
+					selectedSlot -= 6;
 				break;
 
 			case Canvas.FIRE:
